The configuration singleton's lazy creation is not safe across threads. Another thread can see a half-built instance, and a concurrent destroyInstance can make getInstance return null. getInstance should always return a fully constructed, non-null configuration, even while it is being reset.

getInstance uses double-checked locking on the plain static field sInstance. The field is not volatile, so the unlocked outer check gives no happens-before edge with the write made inside the synchronized block. The Java memory model then lets a thread on the fast path see a non-null reference before the constructor's writes are visible to it. The method comment says the inner check stops two threads that both saw null from each creating an instance, and without volatile that is all the double check gives; it does not cover what the unlocked outer check sees.

There is a second flaw. The method reads sInstance more than once: once in the outer test and again in the return. destroyInstance writes null to the same field with no lock. Take a thread that finds sInstance non-null at the outer check. If another thread then calls getInstance().destroyInstance(), as InboxModule does, the first thread's `return sInstance` yields null. The fragment that caches the result and calls getUiFactory or getCurrentLanguageMode on it would then fail with a NullPointerException. The same race exists after the locked branch, because the return happens after the lock is released.

I make the field volatile and have getInstance work on a local copy. The method reads the field once into the local and re-reads it under the lock only when it was null. It stores a new instance in the local and publishes it to the field, then always returns the local. Making getInstance fully synchronized would also work, but callers such as NecessityFragmentBuilder go through getInstance for each getter call, so I keep the lock-free fast path and fix it properly instead. I leave destroyInstance as it is. With a volatile field its single write is safely published, and the header comment already says callers holding the old object keep its values. That is exactly what a caller that races a destroy now gets, instead of null.

For an example, say one thread is past the outer check with sInstance pointing to object X, and destroyInstance runs right then. The current lines return null. The new lines return X. When no instance exists, both versions create one object and return it. Under the new lines the returned object is also the one stored in the field. A test should check that concurrent getInstance calls on an empty singleton all receive the same object. It should also check that getInstance never returns null while destroyInstance is being called in a loop on another thread.

@@ -16,7 +16,11 @@
 import java.util.Locale;
 
 public class InboxConfiguration {
-    private static InboxConfiguration sInstance;
+    /**
+     * Volatile so that a thread taking the unlocked fast path in getInstance never sees a
+     * reference to an instance whose constructor has not finished yet.
+     */
+    private static volatile InboxConfiguration sInstance;
 
 
     private static Context mContext;
@@ -47,16 +51,21 @@
     /**
      * The outer check skips locking once the instance exists. The inner check, made under the
      * class lock, stops two threads that both saw null from each creating an instance.
+     * The field is read into a local once, so a concurrent destroyInstance cannot turn an
+     * instance seen by the check into a null return value.
      */
     public static InboxConfiguration getInstance(){
-        if(sInstance == null){
+        InboxConfiguration instance = sInstance;
+        if(instance == null){
             synchronized (InboxConfiguration.class){
-                if(sInstance == null){
-                    sInstance = new InboxConfiguration();
+                instance = sInstance;
+                if(instance == null){
+                    instance = new InboxConfiguration();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public InboxUiFactory getUiFactory() {
